When Facebook sign-in fails on the login screen, nothing is recorded. An error's exception is thrown away, a cancel does nothing, and a success result with incomplete token data shows only the generic alert. Log each of these outcomes, including which part of the result was missing, so failed Facebook sign-ins can be diagnosed from the device log. Never log the token.

The Facebook callback registered in onCreateView has three exits, and none of them leaves a trace. onError receives a FacebookException and only builds an AlertDialog, so the exception is dropped. onCancel is an empty body with a comment. The else branch of onSuccess covers four different conditions under one combined check: a null result, a null access token, a null user id or a null token. All four show the same alert, with the facebook_activity_cancelled title and the permission-not-granted message. Someone looking at a failed sign-in cannot tell from the device which case happened. They also cannot tell that mPendingFBRequest stays true on that path, because it is only cleared after mAuthenticationManager.login runs.

I want one log line per outcome. onError logs at error level and passes the exception itself, so the stack trace and the SDK's message survive. onCancel logs at debug level, because a user backing out is normal but still worth seeing next to other entries. In the else branch I work out which piece was missing, checking the same four conditions in the same order as the existing guard. The warning then names that piece and notes that the pending flag stays set. I considered logging the user id or the token, but the token is a credential and the user id is personal data. The message therefore names only the missing field and never a value.

This needs android.util.Log, which is part of the platform the file already builds against, and a TAG constant on the class. The class name via getSimpleName() follows the usual Android convention. The alerts, their strings, the order of calls in the success path and the value of mPendingFBRequest all stay exactly as they are. Only log output is new. The success path with complete data gets no new line, because the authentication manager probably reports its own progress.

Take an example. A LoginResult whose access token is present but whose getToken() returns null today shows the alert and leaves nothing in logcat. With the change, it still shows the alert and also writes a warning saying the login succeeded without a token. An onError call with a FacebookException whose message is "CONNECTION_FAILURE" today shows the alert only. Afterwards logcat also holds "Facebook login failed" with that exception and its stack trace.

The Facebook result reaches this fragment through onActivityResult, which a test can drive with a crafted Intent. A test should confirm that an incomplete result still produces the alert and leaves the progress layer hidden. Under a logging shadow it can also check that the warning names the missing part and contains no token text.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.Arrays;
 
 public class LoginFragment extends AbstractMainFragment implements LoginView.ViewListener {
+
+    private static final String TAG = LoginFragment.class.getSimpleName();
 
     LoginView mLoginView;
 
@@ -98,6 +101,19 @@
                     mAuthenticationManager.login(new FacebookCredentials(userId, token));
                     mPendingFBRequest = false;
                 } else {
+                    // Logs which part of the result is missing; the token itself is never logged.
+                    String missing;
+                    if (result == null) {
+                        missing = "result";
+                    } else if (result.getAccessToken() == null) {
+                        missing = "access token";
+                    } else if (result.getAccessToken().getUserId() == null) {
+                        missing = "user id";
+                    } else {
+                        missing = "token";
+                    }
+                    Log.w(TAG, "Facebook login succeeded without " + missing
+                            + ", showing alert; pending request stays set");
                     new AlertDialog.Builder(getContext())
                             .setTitle(R.string.facebook_activity_cancelled)
                             .setMessage(R.string.facebook_activity_permission_not_granted)
@@ -109,10 +125,12 @@
             @Override
             public void onCancel() {
                 // user canceled/disabled fb
+                Log.d(TAG, "Facebook login cancelled by user");
             }
 
             @Override
             public void onError(FacebookException e) {
+                Log.e(TAG, "Facebook login failed", e);
                 // Shows the same alert as a success result without complete token data.
                 new AlertDialog.Builder(getContext())
                         .setTitle(R.string.facebook_activity_cancelled)
